The webinar live page tells the server which camera and microphone permissions the app holds only once per meeting, when the page attaches. If the user grants a permission afterwards, through the prompt or in the system settings, the server keeps the old "no permission" status for the rest of the meeting.

Whenever the page resumes and either permission differs from what it last sent, send the current status again. If nothing has changed, send nothing. A page reopened in the same meeting may send its status once more, because a permission can change while it is closed. Mute state must not change.

The own-setting update goes out in onAttach_, inside the check on isOwnSettingSynced(). That block sets the flag and then calls VcBizService.changeOwnSetting with the camera and mic equipment status, the two permission booleans and the participant's meeting role. Once the flag is true, the block is skipped for that meeting state, so the values sent are the ones that held at that first attach.

Those values can go stale very easily. The header comment says that onStart_ and onResume_ handle the permission prompts, and both hooks run after onAttach_. So on a fresh install the page reports first and asks second. Take a user who holds neither permission and grants both: the present code sends NO_PERMISSION twice with false and false, and onResume_ only fires its page notifications at the end. Nothing in this block ever corrects the status.

I want the second report to be driven by comparison, not by a particular event. The page remembers the camera and mic permissions it last sent, and on every resume it reads both again and sends only when the pair differs. A system permission prompt normally pauses the activity, and so does a trip to the system settings, so a resume follows both ways of granting a permission. One check therefore covers both.

The alternative is to send from the callbacks that receive the prompt results. That would miss a grant made in the system settings, and the audio and camera answers would each need their own call. Resetting the synced flag on meetingState is no better. The block that reads the flag runs only on attach, so a page that stays attached would still not report, and other code that reads the flag would probably be surprised.

The remembered value is a nullable Pair in reportedPermissions, with camera first. Null means that this fragment instance has sent nothing yet. That matters because ByteRTCMeetingActivity puts a new WebinarLiveFragment in place through newInstance, while the synced flag belongs to the meeting state and can outlive an instance. A second instance in the same meeting skips the attach report and so starts with null. Its first resume then sends the current status once. I accept that extra request, because treating the current permissions as already sent would hide a grant made while the page was closed.

With the new code, the same user goes like this. onAttach_ stores (false, false) and sends it. If the page resumes before any answer, it reads false and false, finds the pair equal and sends nothing. If the mic is granted first and the page resumes between the two prompts, the pair becomes (false, true) and one report goes out with NORMAL for the mic. When the camera is granted too, the pair is (true, true) and a second report follows. A user who held both permissions from the start gets (true, true) on attach and no further request from this instance.

To keep the two reports identical in shape, I move the changeOwnSetting call into reportEquipmentStatus and let both onAttach_ and the resume check use it. The arguments and their order stay as they are, including the three leading nulls, so the server receives the same kind of message as today. The role is now read after the synced flag is set instead of before it. I expect that to make no difference, since the flag and the participant's role are separate things. The pair is stored before the request is sent, which mirrors how the flag is set before sending today. As now, a failed request is not retried by this code.

I leave the mute state alone on purpose. A permission granted in the system settings says that the device is usable, not that the user wants to be heard or seen at that moment. The resume check therefore calls nothing on audioVideoControl and does not touch participantSettings. It also sits at the very end of onResume_, after notifyPageResumed(), so the existing resume steps keep their order.

Some comments need to follow the behaviour. The header should mention the later report, the comment in onAttach_ should call its request the first one, and the description of getCameraEquipmentStatus should no longer tie it to onAttach_ alone. What still has to be checked is whether unmuting through the audio and video control already sends an equipment status of its own. If it does, the extra message repeats the same facts and should be harmless.

Tests should pin down the number of changeOwnSetting calls and their values. An attach without permissions followed by a resume gives one call; granting the camera and resuming again gives a second call with NORMAL and true for the camera, and a further resume adds none. A new instance whose meeting state is already synced should send exactly one report on its first resume. A last case should show that the mic and camera stay muted after a grant made in the system settings.

@@ -4,7 +4,8 @@
  * onCreate_ prepares RTC, takes the orientation helper and starts observing auto-rotate.
  * onCreateView_ inflates the layout, and onViewCreated_ builds the view model and root view
  * control, registers listeners and shows the content. onStart_ and onResume_ handle the permission
- * prompts, phone-call muting and tracking. Flags on meetingService.meetingState (asked permission,
+ * prompts, phone-call muting and tracking, and onResume_ reports the permissions again when they
+ * differ from the last report. Flags on meetingService.meetingState (asked permission,
  * enter tracked, audio hint shown, own setting synced) keep those steps to once per meeting, and
  * onDestroyView2 and onDestroy_ undo the registrations.
  */
@@ -144,6 +145,12 @@
     private var resumeHandled = false
 
     /**
+     * Camera and mic permission, in that order, as this instance last sent them. Null until it has
+     * sent a report, so a page reopened in the same meeting reports once on its first resume.
+     */
+    private var reportedPermissions: Pair<Boolean, Boolean>? = null
+
+    /**
      * Taken from the host activity in onCreate_ only when it is a ByteRTCMeetingActivity;
      * otherwise it stays null and every orientation call here does nothing.
      */
@@ -298,8 +305,38 @@
     }
 
     /**
+     * Sends the equipment status and permission flags of the current user, and remembers the
+     * permissions for the comparison in reportPermissionChange.
+     */
+    private fun reportEquipmentStatus(hasCameraPermission: Boolean, hasAudioPermission: Boolean) {
+        reportedPermissions = Pair(hasCameraPermission, hasAudioPermission)
+        val role = meetingService.participantStore.selfParticipantHolder.participant?.participantMeetingRole
+        VcBizService.changeOwnSetting(meetingService.meetingId,
+            null,
+            null,
+            null,
+            getCameraEquipmentStatus(),
+            getMicEquipmentStatus(),
+            hasCameraPermission,
+            hasAudioPermission,
+            role)
+    }
+
+    /**
+     * Called on every resume, which also follows a permission prompt or a visit to the system
+     * settings. Sends nothing while both permissions match the last report; never changes mute.
+     */
+    private fun reportPermissionChange() {
+        val hasCameraPermission = PermissionUtils.hasCameraPermission(AppContextProvider.getAppContext())
+        val hasAudioPermission = PermissionUtils.hasAudioPermission(AppContextProvider.getAppContext())
+        if (reportedPermissions != Pair(hasCameraPermission, hasAudioPermission)) {
+            reportEquipmentStatus(hasCameraPermission, hasAudioPermission)
+        }
+    }
+
+    /**
      * Reports NO_PERMISSION when the app lacks camera permission, else NORMAL; used for the
-     * own-setting sync in onAttach_.
+     * own-setting reports.
      */
     private fun getCameraEquipmentStatus(): ParticipantSettings.EquipmentStatus? {
         return if (!PermissionUtils.hasCameraPermission(AppContextProvider.getAppContext())) {
@@ -524,6 +561,8 @@
         val dependency = meetingService.pageResumeObserver
         dependency.onPageResumed()
         meetingService.pageResumeNotifier.notifyPageResumed()
+        // The user may have granted a permission since the last report.
+        reportPermissionChange()
     }
 
     override fun onPause_() {
@@ -662,20 +701,11 @@
             participantSettings.setCameraMuted(meetingService.meetingState.isCameraMuted())
             participantSettings.setMicrophoneMuted(true)
         }
-        // Sends the own-setting update with equipment status and permission flags only once per
-        // meeting state. The flag is set before the request is sent.
+        // Sends the first own-setting update once per meeting state; onResume_ sends later
+        // permission changes. The flag is set before the request is sent.
         if (!meetingService.meetingState.isOwnSettingSynced()) {
-            val role = meetingService.participantStore.selfParticipantHolder.participant?.participantMeetingRole
             meetingService.meetingState?.setOwnSettingSynced(true)
-            VcBizService.changeOwnSetting(meetingService.meetingId,
-                null,
-                null,
-                null,
-                getCameraEquipmentStatus(),
-                getMicEquipmentStatus(),
-                hasCameraPermission,
-                hasAudioPermission,
-                role)
+            reportEquipmentStatus(hasCameraPermission, hasAudioPermission)
         }
         VCLogHelper.logInfoFiltered(TAG, "[onAttach_3]", "")
     }
